The splash screen always holds the user for a full three seconds before moving on, even on the tenth launch, and nothing they do shortens it. Tapping the splash image should skip the rest of the wait and go straight to the next screen, which is the intro on first run and the main screen otherwise. The tap must not get around the terms: until the user has agreed, it should do nothing. A tap followed by the timer must never open the next screen twice.

Today `init` starts a 3000 ms fade-in on the splash layout. It then either calls `navigateToNext` directly, when `AppPrefs.isAgree()` is true, or shows the terms dialog, whose click listener calls `navigateToNext`. That method stores agreement, initialises the SDK, reads and clears the first-run flag, and posts an anonymous `Runnable` to `mHandler` with a 3000 ms delay. The runnable builds an `Intent` for `IntroActivity` or `MainActivity`, starts it and finishes the splash. The only other exit is `onDestroy`, which empties the handler queue. Nothing on the screen responds to input, so the delay is fixed no matter what the user does.

The cause is simple. The switch to the next screen lives only inside an anonymous runnable that only the handler knows about, and the splash layout has no click listener. To skip the wait I need two things: a reference to the pending switch that a tap can reach, and the switch itself pulled out so it can run at once instead of from the queue.

I keep the switch as a `Runnable` field, `mNavigateRunnable`, set inside `navigateToNext` just before it is posted. The body of the old runnable moves into a private method, `openNextScreen(boolean isFirst)`, and the runnable only calls that method with the captured `isFirst`. A new `skipWait` removes that runnable from the handler and runs it directly. I could have had the tap call `openNextScreen` itself, but then the tap would have to know `isFirst`. That value is read and cleared inside `navigateToNext`, and after `AppPrefs.setFirst(false)` a fresh read would wrongly say "not first". Reusing the stored runnable keeps the value captured at the right moment, and it also answers the terms question for free.

That question matters. The tap must not let the user past the terms dialog. Because `mNavigateRunnable` is assigned only in `navigateToNext`, and `navigateToNext` runs only after agreement, whether stored or just given in the dialog, `skipWait` can return early when the field is still null. No separate check on `AppPrefs.isAgree()` is needed. While the dialog is up it probably takes the touches anyway, since it sits in its own window above the layout. The null check covers the case where a tap still reaches the layout.

Double navigation is the next risk. `removeCallbacks(mNavigateRunnable)` stops the queued copy, but there is a wider hole. If `navigateToNext` ever runs twice, for example through a double click in the dialog, two runnables are posted and the field points only at the second. The old code already started the next screen twice in that case. I add a `mNavigated` flag that `openNextScreen` checks and sets before building the intent. Whichever path gets there first, timer or tap, wins, and every later call returns at once. `skipWait` also checks the flag, so a second tap after navigation has begun does nothing.

Everything here runs on the main thread: the click listener, the handler built with the no-arg `Handler()` constructor in an activity, and the dialog callback. A plain boolean is therefore enough, with no volatile or atomic type.

For the click target I use `splashLayout`, the view found by `R.id.splashLin` that already carries the animation. A tap anywhere on the splash then counts, not only on the image. Setting the listener does not interfere with `startAnimation`. The fade still plays out if the user waits, and a tap during the fade just cuts it short along with the activity.

`onDestroy` can stay as it is. `removeCallbacksAndMessages(null)` still clears whatever runnable is pending, and a skip path that has already run has called `finish` itself. The comment above `final boolean isFirst` says "the delayed runnable still treats this launch as the first one". With skipping, the same captured value is used whether the switch fires after the delay or early, so I reword it to say the pending switch, delayed or skipped. The header comment at the top also describes the navigation flow as fixed. I add a sentence there about the tap, and the new fields get comments in the same style as `mHandler`'s.

Two examples. On a first launch where agreement was stored earlier, `init` calls `navigateToNext` at once and `isFirst` is true. Today `IntroActivity` opens after 3000 ms and a tap at 1000 ms does nothing. With the change, a tap at 1000 ms removes the queued runnable, runs it, and `openNextScreen(true)` starts `IntroActivity` and finishes the splash right then. If the user never taps, the runnable fires at 3000 ms exactly as before and opens the same screen. On a fresh install with no agreement, the terms dialog is showing and `mNavigateRunnable` is null. A tap that reaches the layout hits the early return in `skipWait`, and nothing happens until the dialog's click calls `navigateToNext`.

The existing shell test only drives the device to `SplashActivity`, and that still works because nothing public changes. A new test should pin down a few cases. With agreement set, a click on the splash layout before the delay starts exactly one activity, `MainActivity`, or `IntroActivity` when the first-run flag was set. Advancing the clock past 3000 ms after that click starts nothing more. With agreement unset, a click on the layout starts nothing. A second click after a successful skip also starts nothing.

I considered a visible "skip" button with a countdown. It would need a layout change and new resources, and this screen has neither. A tap on the existing view gives the same gain with no change to the layout, the stored preferences or the 3000 ms default, which stays exactly what users get when they do nothing.

@@ -4,7 +4,9 @@
  * to navigateToNext; otherwise it shows the terms dialog, whose click also calls navigateToNext.
  * navigateToNext stores agreement, initialises the Umeng SDK and clears the first-run flag. It
  * then posts a 3-second delayed switch to the intro screen on first run, or to the main screen
- * otherwise. onDestroy cancels that pending switch.
+ * otherwise. Once that switch is pending, a tap on the splash skips the rest of the delay; before
+ * agreement the tap does nothing. The next screen is started at most once. onDestroy cancels that
+ * pending switch.
  */
 package com.zalvatec.zalvatec.activity;
 
@@ -35,6 +37,16 @@
      * Runs the delayed navigation; onDestroy empties its queue.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Pending switch to the next screen, set once the terms are agreed. A tap on the splash runs
+     * it at once instead of waiting for the delay.
+     */
+    private Runnable mNavigateRunnable;
+    /**
+     * Set when the next screen has been started, so that a tap and the delayed runnable cannot
+     * both start it.
+     */
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,13 @@
         animation.setDuration(3000);
         // 启动渐现动画
         splashLayout.startAnimation(animation);
+        // 点击跳过等待
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         boolean isAgree = AppPrefs.isAgree();
         if (!isAgree) {
             noteFragmentStateNotSaved();
@@ -88,28 +107,49 @@
         //初始化Um
         appContext = getApplicationContext();
         UMConfigure.init(appContext, 51, "YOUR_UMENG_PUSH_SECRET");
-        // isFirst is read before the flag is cleared, so the delayed runnable still treats this
-        // launch as the first one.
+        // isFirst is read before the flag is cleared, so the pending switch, delayed or skipped,
+        // still treats this launch as the first one.
         final boolean isFirst = AppPrefs.isFirst();
         if (isFirst) {
             AppPrefs.setFirst(false);
         }
         //利用Handler延迟使用户进入主界面
-        mHandler.postDelayed(new Runnable() {
+        mNavigateRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                // 如果是第一次启动这个应用 就进入引导页
-                // 跳转的是MainActivity
-                if (isFirst) {
-                    intent.setClass(SplashActivity.this, IntroActivity.class);
-                } else {
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                }
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                openNextScreen(isFirst);
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mNavigateRunnable, 3000);
+    }
+
+    /**
+     * Skips the rest of the delay. Does nothing until the terms are agreed, because the pending
+     * switch only exists after navigateToNext.
+     */
+    private void skipWait() {
+        if (mNavigateRunnable == null || mNavigated) {
+            return;
+        }
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mNavigateRunnable.run();
+    }
+
+    private void openNextScreen(boolean isFirst) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        Intent intent = new Intent();
+        // 如果是第一次启动这个应用 就进入引导页
+        // 跳转的是MainActivity
+        if (isFirst) {
+            intent.setClass(SplashActivity.this, IntroActivity.class);
+        } else {
+            intent.setClass(SplashActivity.this, MainActivity.class);
+        }
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     @Override
